Someone filling in a new complaint can lose everything with one stray tap. The back arrow at the top closes the form at once, and so does the system back key, even when a type, a description or uploaded photos are already in place. Please make both ask for confirmation first when the user has changed something on a new complaint, and stay on the form if they decline. A form still as it opened, including one pre-filled from a general record, should close straight away, as should the read-only view of an existing complaint.

The top back arrow is handled by BackClickListener, whose onClick does nothing but call finish() on the activity. The activity also has no handling of its own for the system back key, so that key presumably gets the framework default, which closes the screen too. Neither path looks at what the user has entered. In submit mode mBottomBack is hidden, so the arrow and the back key are the two ways to leave without sending, and both discard the form silently.

The cost is real because this form takes effort: a type, a time, a place, a detailed address, a description, an appeal and up to three photos. Take a user who types "收费有误" into mEventDesc and then touches the arrow. Under the present lines finish() runs and the text is gone. With the new check the description differs from what the form opened with, so a question appears and the text survives a refusal.

The main decision is how to know that something has changed. Testing whether fields are empty is not good enough, because a form opened from a general record gets mTime and mAddressDetail filled from the extras, and checkboxes of that sort would nag a user who has touched nothing. Comparing against the placeholder prompts would have the same flaw and would tie the check to their wording. I prefer to remember the contents of the form once pre-filling is done and compare the current contents with that.

So initView stores a list of the editable values in initialForm at the end of the submit branch, after the general record values are set. Suppose the record supplies the time "2020-05-01 08:30" and the address "G2". Both are in the stored list, the later list is equal, and back closes the form immediately. Changing the address to "G2 出口" makes the lists differ and brings up the question. Typing something and then deleting it makes them equal again, which is right, since nothing would be lost.

Read-only mode needs no separate condition. initialForm starts as null and is set only in the submit branch, so hasUnsentInput is false there and the arrow still finishes directly. That matters because the fields of an existing complaint are filled from server data after opening, and comparing those with an early copy would wrongly look like user input.

For the question itself I follow deletePhoto, which already builds a MessageDialog with a title, a message, a confirm listener and an empty negative listener. The same two button strings fit here. The confirm listener is a nested class holding the activity through a WeakReference, as its neighbours do, and it calls finish(). The arrow keeps calling finish() when there is nothing to lose, and the key keeps going to super.onBackPressed(), so any handling in the base class still applies in that case.

Photos count through their stored urls, read with orEmpty() so that a null url is the same as an empty slot. A picture whose upload has not yet produced a url therefore does not trigger the question by itself. I accept that, because such a slot holds nothing that could be submitted yet. The type, time and place are compared by their displayed text, which is what the user sees change when picking a value. The general record screen opens this activity with a plain startActivity, so it expects no result and is unaffected by the user staying longer.

Tests should pin down both exits separately. An untouched new form and an untouched general record form finish on the first back. A form with a changed description does not finish until the confirm button is pressed, and declining leaves the text in place. A read-only complaint finishes at once even after its details have loaded. A case that restores the original text and then leaves without a question would guard the comparison itself.

@@ -93,6 +93,10 @@
      */
     private var isCanSubmit : Boolean? =false
     /**
+     * Form contents as first shown in submit mode; stays null in read-only mode.
+     */
+    private var initialForm : List<String>? = null
+    /**
      * Complaint types from the server. ComplaintTypeCallback clears this list and refills it, and
      * the adapter in showComplaintType reads it, so the sheet is empty if that request has not
      * finished yet.
@@ -139,6 +143,21 @@
     override fun onDestroy() {
         super.onDestroy()
         citySelect.release()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsentInput()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the user has changed a new complaint since it was opened.
+     */
+    private fun hasUnsentInput() : Boolean{
+        return initialForm != null && initialForm != formContents()
     }
     /**
      * 初始化标题栏
@@ -169,6 +188,8 @@
                 mTime.text = transTime
                 mAddressDetail.setText(detailAddress)
             }
+            // Taken after the pre-fill, so values from a record do not count as user input.
+            initialForm = formContents()
             // In submit mode only the top back arrow and mNext remain as exits.
             mBottomBack.visibility = View.GONE
         }
@@ -209,6 +230,20 @@
      * nothing.
      */
     private class BackClickListener(activity : SubmitComplaintActivity) : View.OnClickListener{
+        private val mActivity : WeakReference<SubmitComplaintActivity> = WeakReference(activity)
+
+        override fun onClick(v: View?) {
+            mActivity.get()?.run {
+                if(hasUnsentInput()) confirmLeave() else finish()
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the confirm button of the leave dialog and drops the unsent form.
+     */
+    private class LeaveConfirmListener(activity : SubmitComplaintActivity) : View.OnClickListener{
         private val mActivity : WeakReference<SubmitComplaintActivity> = WeakReference(activity)
 
         override fun onClick(v: View?) {
@@ -674,6 +709,27 @@
     }
 
     /**
+     * 离开前确认
+     */
+    private fun confirmLeave(){
+        val dialog = MessageDialog(this)
+        dialog.setTitleText("提示")
+        dialog.setMessage("投诉尚未提交,是否离开")
+        dialog.setPositiveButton(R.string.commit, LeaveConfirmListener(this))
+        dialog.setNegativeButton(R.string.cancle, View.OnClickListener { })
+        dialog.show()
+    }
+
+    /**
+     * Every value the user can change, in a fixed order so that two results can be compared.
+     */
+    private fun formContents() : List<String>{
+        return listOf(mComplaintType.text.toString(), mTime.text.toString(), mAddress.text.toString(),
+                mAddressDetail.text.toString(), mEventDesc.text.toString(), mAppeal.text.toString(),
+                oneUrl.orEmpty(), twoUrl.orEmpty(), threeUrl.orEmpty())
+    }
+
+    /**
      * Called after a capture or gallery pick has been cropped. It previews the compressed local
      * file in the slot named by annexId and uploads that same file.
      */
